Company keeps its display flags (whether to show the name, address, city, state and zip code, the short logo, the emergency number, the calendar view, and whether the business is a parent app) as "true"/"false" text. Every screen has to turn that text into a yes/no itself. Some screens do it safely. Others call toLowerCase on the raw value and crash when the server left the flag out. The model should answer these yes/no questions directly, with one rule: a missing or unexpected value means no. The raw text getters should stay as they are.

Company is a plain holder. The flags IsPName, IsAddress, IsCity, IsState, IsZipCode, IsShortLogo, IsEmergencyNumber, IsCalendarView and IsParent are declared as String. Their getters return whatever text arrived, and no getter or setter checks or converts anything. The field comments say these flags hold "true" or "false" and control whether the matching value is shown. For IsShortLogo, "true" shows the short logo and anything else shows only the long logo. For IsParent, "true" marks a parent app. So the model states the meaning of these values, but it leaves the conversion from text to boolean to every caller.

From what I know of the rest of the program, callers handle this in two ways. Some write "true".equalsIgnoreCase(company.getIsState()), which is safe when the value is null. Others write company.getIsShortLogo().toLowerCase().equalsIgnoreCase("true") or mCompany.getIsCalendarView().toLowerCase(), which throw a NullPointerException when the server did not send the flag. The writeToParcel comment notes that a value the server left out comes back from a parcel as null rather than empty text. That makes null a normal value for these fields, not an unusual one. The weakness is that one rule, "only true means yes", gets restated in many places and is sometimes restated unsafely.

I want Company to offer one boolean reader per display flag and apply that rule in a single place. A private static helper, isTrue, returns "true".equalsIgnoreCase(flag). Because the literal comes first, a null flag gives false instead of throwing. Letter case is ignored, which matches what every caller already does with equalsIgnoreCase. Anything other than those four letters counts as false, which matches the IsShortLogo comment's "anything else shows only the long logo".

The public readers sit next to the getters and setters of the flags they read. showsPName, showsAddress, showsCity, showsState and showsZipCode go after setIsZipCode. showsShortLogo and showsEmergencyNumber go after setIsEmergencyNumber. showsCalendarView and isParentApp go after setIsParent. Each is a single delegation to isTrue. I also extend the comment on the Is... fields to say that the shows... methods read them as booleans and the getters still return raw text, so a reader of the field list knows both routes exist.

I considered changing the fields themselves to boolean, or making the getters return booleans. That would break every caller that compares the text today. It would also change what DatabaseQueryManager writes: it puts getIsAddress() into a ContentValues column, so the stored format would shift. The Parcel order and types would change as well, and the constructor comment warns how fragile that pairing is. Adding readers alongside the getters keeps all of that intact. getIsShortLogo() still returns exactly what it returned before, writeToParcel and the Parcel constructor stay the same, and the stored columns stay the same.

I also considered having showsState and the other location readers return true only when the matching value is non-null, as one caller does by checking getState() != null after the flag. I keep the readers to the flag alone. The field comment defines the flag as whether the value is shown, and whether an empty value is worth displaying is a screen decision that varies per caller. Folding it in would make showsState mean something different from showsPName. Callers that want both conditions can still combine them.

Here are two examples. With IsShortLogo set to null, the existing toLowerCase chain in a caller throws, while showsShortLogo() returns false, so the screen falls back to the long logo. With IsCalendarView set to "TRUE", getIsCalendarView().toLowerCase().equalsIgnoreCase("true") gives true and showsCalendarView() also gives true, so for every non-null value the new reader agrees with the existing caller expression. A value such as " true" with a leading space gives false under both, because neither trims, and I deliberately keep that agreement rather than adding trimming that callers never did.

For the name of the parent reader I use isParentApp rather than isParent. That avoids a method that looks like a bean accessor for the IsParent field and could be confused with getIsParent. It also sits clearly apart from the existing isChecked and isAdded, which read the real boolean local flags. The shows... prefix keeps the display readers from being mistaken for getters of new fields.

Nothing else in the class needs to change. The constructor, the parcel methods, describeContents and CREATOR do not touch the new methods, and the checked and added booleans are untouched. Callers can move to the readers one at a time, since the old getters remain. A test should pin down that each reader returns false for null, true for "true" and "True" and "TRUE", and false for "false", the empty string and unrelated text. It should also check that each reader reads its own field: for example, setting only IsCity to "true" makes showsCity true while showsState stays false. A round trip through a Parcel should keep the readers' answers, since the underlying strings already survive it.

@@ -34,6 +34,7 @@
 
     /**
      * The Is... flags hold "true" or "false" as text and say whether the matching value is shown.
+     * The shows... methods read them as booleans; the getters still return the raw text.
      */
     private String IsPName;
     private String IsAddress;
@@ -192,6 +193,29 @@
         IsZipCode = isZipCode;
     }
 
+    /**
+     * True when IsPName says the business name is shown; a missing flag means not shown.
+     */
+    public boolean showsPName() {
+        return isTrue(IsPName);
+    }
+
+    public boolean showsAddress() {
+        return isTrue(IsAddress);
+    }
+
+    public boolean showsCity() {
+        return isTrue(IsCity);
+    }
+
+    public boolean showsState() {
+        return isTrue(IsState);
+    }
+
+    public boolean showsZipCode() {
+        return isTrue(IsZipCode);
+    }
+
     public String getIsShortLogo() {
         return IsShortLogo;
     }
@@ -208,6 +232,17 @@
         IsEmergencyNumber = isEmergencyNumber;
     }
 
+    /**
+     * True when the short logo is shown beside the text; otherwise only the long logo is shown.
+     */
+    public boolean showsShortLogo() {
+        return isTrue(IsShortLogo);
+    }
+
+    public boolean showsEmergencyNumber() {
+        return isTrue(IsEmergencyNumber);
+    }
+
     public String getEmergencyNumber() {
         return EmergencyNumber;
     }
@@ -272,6 +307,17 @@
         IsParent = isParent;
     }
 
+    public boolean showsCalendarView() {
+        return isTrue(IsCalendarView);
+    }
+
+    /**
+     * True for a parent app, which cannot be added or removed from a sub-app list.
+     */
+    public boolean isParentApp() {
+        return isTrue(IsParent);
+    }
+
     public String getParentPID() {
         return ParentPID;
     }
@@ -310,6 +356,14 @@
 
     public void setAdded(boolean added) {
         this.added = added;
+    }
+
+    /**
+     * Reads one of the text flags as a boolean. Only "true", in any letter case, counts as true;
+     * null, "false" and any other text count as false, so the check cannot throw.
+     */
+    private static boolean isTrue(String flag) {
+        return "true".equalsIgnoreCase(flag);
     }
 
     /**
